The polling adapter's test fetches a range past the end of a file but throws the bytes away, so only the reported read count is checked there. Nothing shows that a caller can page through a file until told there is no more and end up with exactly that file. Cover both for every protocol, including a file whose length is an exact multiple of the part size.

The fetch with ftp.count 5 and ftp.offset 8 gets its output stream from output(new ByteArrayOutputStream()), so whatever the adapter sends is lost as soon as the call returns. The only check left is that ftp.read is "3". An adapter that reported 3 but delivered the wrong three bytes, or claimed that more was waiting, would pass. The cheap part of the work is to hand that call the got buffer, reset first because it still holds "hel", and then look at the bytes and at ftp.more as well.

The larger gap is how the pieces fit together. These fetches each stand alone with offsets picked by hand, while the likely use of count and offset is a caller that asks for a part, looks at ftp.more, and asks again from where it stopped. A skipped or repeated byte at a part boundary shows up best when the parts are joined and compared with the file. I therefore want a short walk in this same test, where the adapter and the file are already set up, and before the file is deleted for the error cases.

For the walk I need the value the adapter set, tied to the part it belongs to. verify on a mock can do that, but it only confirms an expected call. Reading the value back is closer to what a caller does, and a failed comparison shows both values. So I add a second form of output that takes a Properties object, builds on the existing one for the bytes, and records each setProperty call. The one-argument form keeps its signature and behaviour, since other tests may use it. Properties also fits because the recorded names and values are strings.

With "hello world" and parts of 4, the offsets are 0, 4 and 8, the parts are "hell", "o wo" and "rld", and ftp.more should read true, true, false. With "hello worlds", 12 bytes, the last part is the full "rlds" and ftp.more must still be false, because 8 plus 4 lands exactly on the end. That second content matters: a comparison that is off by one would announce a fourth, empty part there, while the 11-byte file would hide it. For the single fetch at offset 8, the test today accepts any bytes; with the new checks it requires "rld" and ftp.more "false".

The next offset comes from got.size(), so each request depends on what really arrived and not on a number the test assumes. I run a fixed three parts instead of looping while ftp.more is true, so an adapter that never says false fails an assertion and cannot hang the run. A fresh Properties per part keeps an old ftp.more from standing in for a missing one. The file is rewritten between the two contents under the same name, which assumes the adapter looks up the size on each fetch; it probably does, and if it does not, the second walk should fail.

@@ -120,6 +120,17 @@
 		doAnswer(i -> { got.write(i.<byte[]>getArgument(0), i.<Integer>getArgument(1), i.<Integer>getArgument(2)); return null; })
 				.when(out).appendData(any(), anyInt(), anyInt());
 		doAnswer(i -> { got.write(i.<byte[]>getArgument(0)); return null; }).when(out).appendData(any());
+		return out;
+	}
+
+	/**
+	 * Like output(got), but every property the adapter sets on the stream also lands in props, so
+	 * a test can read the values back the way a caller does.
+	 */
+	private static UPLTAdapterOutputStream output(ByteArrayOutputStream got, Properties props) throws XcelleratorException {
+		UPLTAdapterOutputStream out = output(got);
+		doAnswer(i -> { props.setProperty(i.<String>getArgument(0), i.<String>getArgument(1)); return null; })
+				.when(out).setProperty(any(String.class), any(String.class));
 		return out;
 	}
 
@@ -219,11 +230,28 @@
 		a.get(input(Map.of("ftp.count", "3")), out, null, null);
 		assertEquals("hel", got.toString());
 		verify(out).setProperty("ftp.more", "true");
-		out = output(new ByteArrayOutputStream());
+		got.reset();
+		out = output(got);
 		// From offset 8 only bytes 8, 9 and 10 remain, so ftp.read reports 3 although 5 were asked
 		// for.
 		a.get(input(Map.of("ftp.count", "5", "ftp.offset", "8")), out, null, null);
+		assertEquals("rld", got.toString());
 		verify(out).setProperty("ftp.read", "3");
+		verify(out).setProperty("ftp.more", "false");
+
+		// Walked in parts of 4, each starting where the last one ended, both files take three
+		// parts: 11 bytes end in a short part, 12 bytes in a full one. Only the third says that
+		// nothing is left, and the joined parts are the file.
+		for (String content : new String[] { "hello world", "hello worlds" }) {
+			Files.writeString(home.resolve(f), content);
+			got.reset();
+			for (int part = 1; part <= 3; part++) {
+				Properties props = new Properties();
+				a.get(input(Map.of("ftp.count", "4", "ftp.offset", String.valueOf(got.size()))), output(got, props), null, null);
+				assertEquals(String.valueOf(part < 3), props.getProperty("ftp.more"), content + ", part " + part);
+			}
+			assertEquals(content, got.toString());
+		}
 
 		// Deleting the file makes the next fetches fail.
 		Files.delete(home.resolve(f));
